BadgeView fails badly on misuse. A target without a parent dies with a bare NullPointerException or ClassCastException deep in the wrapping logic. An out-of-range badge position is silently drawn top right. Both should fail at once with a message naming the mistake.

The constructor casts `target.getParent()` straight to `ViewGroup`. If the target has not yet been added to a layout, the parent is null. `null instanceof Frame` is false, so the code goes into the wrapping branch, builds a `Frame`, and then throws a NullPointerException on `parent.indexOfChild(target)`. That message says nothing about the real cause. If the target is a window's root view, its parent is not a ViewGroup and the cast throws a ClassCastException instead. Either way, the caller has to dig through the wrapping code to see that the view simply was not attached.

`setBadgePosition` stores any int. `applyPosition` then quietly maps anything outside 1 to 5 to `GRAVITY[0]`, which is top right. So `setBadgePosition(0)` or `setBadgePosition(6)` gives a top-right badge, the same as 2. A typo in a position constant goes unnoticed and looks like a layout bug. Callers in the adapters and the home page pass only 5 and 2, and the field default is 2, so rejecting other values changes nothing for them.

I check the parent before the cast and throw IllegalStateException, because the fault lies in the target's state, not in the argument type. The null case and the non-ViewGroup case get separate messages, and the second one names the parent's class. For the position I throw IllegalArgumentException in `setBadgePosition`, which is the only public way to change it. I also document the valid range there. I leave the clamp in `applyPosition` alone. It is now only a safety net, and removing it would widen the change for no gain.

Tests should pin down four things. A detached view passed to the constructor throws IllegalStateException mentioning the missing parent, not an NPE. `setBadgePosition(0)` and `setBadgePosition(6)` throw IllegalArgumentException with the bad value in the message. Positions 1 to 5 still place the badge as before. Badging a target twice still replaces the old badge.

@@ -23,6 +23,13 @@
         super(context);
         setGravity(Gravity.CENTER);
         setVisibility(GONE);
+        if (target.getParent() == null) {
+            throw new IllegalStateException("BadgeView target has no parent; add it to a layout before badging it");
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("BadgeView target parent is not a ViewGroup: "
+                    + target.getParent().getClass().getName());
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof Frame) {
             for (int i = parent.getChildCount() - 1; i >= 0; i--) {
@@ -54,7 +61,14 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * @param position 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre
+     * @throws IllegalArgumentException if position is outside 1 to 5
+     */
     public void setBadgePosition(int position) {
+        if (position < 1 || position > 5) {
+            throw new IllegalArgumentException("Badge position must be 1 to 5, got " + position);
+        }
         this.position = position;
         applyPosition();
     }
